After an accounts refresh, a caller can learn only that some stored profile could not be registered in the system account manager, not which one. With several mailboxes, that is too little to retry or tell the user which mailbox is affected. The finished command should also give the logins of the profiles whose registration failed. The existing overall result must keep its meaning.

The information exists for a moment and is then thrown away. addProfilesToAccountManager walks the missing profiles, calls addProfileToAccountManager for each, and on a false result only sets the local success to false. The loop deliberately carries on with the remaining profiles, so at that point it knows exactly which ones failed, but what leaves the method is a single boolean. That boolean feeds the initialized flag, and isInitialized is what a caller can ask afterwards. ShrinkDatabase queues this command and has a branch for it when handling commands, so it already holds the concrete type and can read something more specific from it.

I want to collect the logins in that same loop and keep them on the command, beside initialized. Changing isInitialized itself is not an option, since it overrides an inherited method and has to stay a boolean. Putting the names into the log would not help code that wants to react. Logins are the right thing to hand out rather than MailboxProfile objects: they are plain strings, and a caller gets no mutable entity along with them.

Once failures are collected, the separate success variable is redundant, because the result is true exactly when the collected list is empty. Take three missing profiles with logins a, b and c, where only b fails. Today the loop tries all three and returns false, and b is forgotten. With the new lines it still tries all three and still returns false, and the command then reports a list holding just b. If all three succeed, or the profiles list is empty, the method returns true as it does now and the reported list is empty.

A command object could be run more than once, so the list must describe the last run and not pile up. I build it in a local variable and assign it to the field only after the loop, which replaces any earlier content and never exposes a half-filled list. If a registration throws instead of returning false, the field keeps its earlier value. Before any run the field is an empty list, which agrees with initialized starting as true. The getter returns a copy, so a caller that sorts or empties the result cannot alter the command's state. The field is an ordinary one like initialized, so it is meant to be read once the command has finished, in the same way as that flag.

A test should use a mix of succeeding and failing registrations and check that exactly the failing logins come back, in the order they were tried, and that isInitialized is false. It should also cover a second run in which everything succeeds, where the list has to be empty again and the flag true, and confirm that changing the returned list leaves the next call's result untouched.

@@ -45,6 +45,12 @@
      * any account-manager registration failed.
      */
     private boolean initialized = true;
+
+    /**
+     * Logins of the profiles that the last run could not register in the account manager, in the
+     * order they were tried. Replaced as a whole once all registrations have been tried.
+     */
+    private List<String> unregisteredLogins = new ArrayList<>();
 
     public RefreshAccounts(Context context, Collection<MailboxProfile> accounts) {
         super(context, MailboxProfile.class, accounts);
@@ -136,14 +142,15 @@
 
     private boolean addProfilesToAccountManager(List<MailboxProfile> profiles) {
         // One failure makes the whole result false, but the loop still tries every remaining
-        // profile.
-        boolean success = true;
+        // profile and keeps the login of each one that failed.
+        List<String> failedLogins = new ArrayList<>();
         for (MailboxProfile profile : profiles) {
             if (!addProfileToAccountManager(profile)) {
-                success = false;
-            }
-        }
-        return success;
+                failedLogins.add(profile.getLogin());
+            }
+        }
+        unregisteredLogins = failedLogins;
+        return failedLogins.isEmpty();
     }
 
     private List<String> getAccountManagerLogins() {
@@ -197,6 +204,18 @@
         return initialized;
     }
 
+    /**
+     * Tells which profiles made isInitialized return false.
+     *
+     * @return logins of the profiles that the last run could not register in the account manager,
+     * in the order they were tried; empty before the first run and when no registration failed.
+     * The list is a copy, so changing it does not affect this command.
+     */
+    @NonNull
+    public List<String> getUnregisteredLogins() {
+        return new ArrayList<>(unregisteredLogins);
+    }
+
     private boolean hasAccountType(Account account) {
         // An account counts as typed when a cached auth token named "type" exists; peekAuthToken
         // only reads the cache and does not request a new token.
